The attendance screen's title popup offers "全部考勤" (all records) and "异常考勤" (abnormal records), but picking either one only changes the title text. The list keeps showing every row, so the abnormal choice is just a label. Choosing the abnormal view should show only records whose status line reports a problem, and choosing all should bring every record back. The choice should hold across pull-to-refresh and load-more, so new pages respect it. Nothing should be dropped: switching back to all must show every row received so far, in the order received.

Today the title tap opens a popup with two labels. In onClick, the cases for WoDe_PhoneCheck_ppwindow_tv1 and WoDe_PhoneCheck_ppwindow_tv2 each call theme.setText with "全部考勤" or "异常考勤" and then dismiss the popup. That is all they do. The comment above those cases says so outright: the rows stay as they are. The class header comment describes the same thing. The popup promises a filter that does not exist, and a user who picks the abnormal view still sees every record.

The data needed to filter is already there. Each row is a Map keyed by "time", "phonecheckcontent" and "qdqt", and "phonecheckcontent" holds the status line, such as "上班迟到，下班早退". The cleanest rule available from these keys is that a record counts as abnormal when its status line is non-empty. I treat a missing key the same as an empty one. I trim before checking, so a whitespace-only status does not count as abnormal. I avoid inventing a magic "normal" string, because nothing in this file says what the server sends for a clean day.

The main design question is where the unfiltered rows live. Right now there is a single list. accpt appends to it, onRefreshaccpt clears and refills it, and onLoadMoreaccpt appends and calls notifyDataSetChanged. Filtering that list in place would throw rows away, and switching back to all could not restore them. So I keep a second list, allList, holding every row received, and make list the rows currently shown.

The adapter is built as new PhoneCheckAdapter(this, list) and keeps that reference. onLoadMoreaccpt relies on this: it only notifies, which works because the adapter sees the same list object that was appended to. I keep that property. The shown list is never replaced, only cleared and refilled from allList. This means notifyDataSetChanged is enough after any filter change or load-more, and I never need to build a new adapter on every popup tap.

I considered a different route: build a fresh filtered list and a fresh adapter on each popup choice, the way accpt and onRefreshaccpt already do. That would break onLoadMoreaccpt. Its adapter would point at a list that the next load-more never touches, unless load-more also rebuilt the adapter. Refilling in place keeps one invariant: the adapter's list is always `list`. All three receive methods keep working with their current adapter handling.

The filter state is a boolean, abnormalOnly, false by default. The first choice in the popup is the all-records label, and accpt runs from onCreate with the sample data. With the default false, the first display is unchanged: every row shown.

A small helper, fillShownList, clears list and copies across each row of allList that passes the filter. With the flag off, every row passes. It walks allList in order, so the shown rows keep the order they arrived in. Rows appended by load-more still appear at the end, as they do now. A second helper, isAbnormal, holds the status-line test, so the rule sits in one place. A third, setAbnormalOnly, sets the flag, refills, and notifies the adapter if one exists. The popup cases call it between setText and dismiss.

The receive methods change in the same pattern. accpt appends to allList instead of list, refills, then builds and sets the adapter as before. onRefreshaccpt clears and refills allList from ls, refills list, logs ls as before, sets a fresh adapter and calls onLoad. onLoadMoreaccpt appends to allList, refills, notifies and calls onLoad. The null checks stay where they are, so a null page is still ignored in all three. The public signatures do not change. PhoneCheckAsyncTask casts its context to this activity and calls onRefreshaccpt, onLoadMoreaccpt and accpt with a list. Those calls compile as they do today, and with the default filter they show exactly the rows they showed before.

There are a few edge cases. If the abnormal filter is on and a load-more page contains no abnormal rows, the shown list ends up the same as before. notifyDataSetChanged is harmless, and onLoad still stops the refresh and load-more indicators, so the footer does not hang. If a refresh arrives while the abnormal filter is on, allList is replaced entirely and the filter is applied to the new rows, so the view stays consistent with the title. Picking the same choice twice just refills to the same contents. setAbnormalOnly guards against a null adapter. That case should not happen in practice, because onCreate calls accpt before the title can be tapped, but the popup should not depend on that ordering.

The comment in onLoadMoreaccpt saying it only notifies and needs an adapter from accpt or onRefreshaccpt is still true, so it stays. The comment over the popup cases becomes false and is rewritten to say that the choice switches the filter. The comment in accpt is reworded to mention the received rows and the filter. The class header is updated to describe the filtering and to say that the two receive methods keep the chosen filter. I also document the new fields, especially that the adapter holds `list`, so nobody later swaps it out for a new object.

Here are two examples. With the fixed sample data, all five rows carry "上班迟到，下班早退" as their status. Today, choosing "异常考勤" shows five rows. After the change it still shows five, since every status is non-empty, and choosing "全部考勤" shows the same five. Now take a refreshed page of three rows where the middle one has an empty "phonecheckcontent". Today both choices show three rows. After the change, the abnormal choice shows the first and third rows in that order. Switching back to all shows all three again, because allList still holds the middle row.

onItemClick is left alone. It ignores the position and opens the same map screen for every row, so filtering does not create a mismatch between a tapped row and passed data. If row data is ever passed there, the position will need to index into `list`, the shown rows, not allList. That is worth remembering, but it is not needed now.

A test should pin down four things. First, with the default filter, accpt, onRefreshaccpt and onLoadMoreaccpt produce the same shown rows as today. Second, switching to abnormal hides rows whose status is null, empty or whitespace, and keeps order. Third, switching back restores every received row. Fourth, a load-more or refresh received while the abnormal filter is on is filtered on arrival, and onLoad is still reached so the list's indicators stop.

@@ -1,9 +1,11 @@
 /*
  * Lists attendance records in a pull-to-refresh list filled from fixed sample data, each with a
  * time, a status line and sign-in/sign-out text. Tapping the title opens a popup with two choices;
- * each sets the title to the all-records or the abnormal-records label and closes the popup.
+ * each sets the title to the all-records or the abnormal-records label, shows either every
+ * received row or only the rows whose status line is non-empty, and closes the popup.
  * Tapping a row opens WoDe_PhonecheckMap. Refresh and load-more only reset page and url, while
- * onRefreshaccpt and onLoadMoreaccpt replace or append rows and stop the list's indicators.
+ * onRefreshaccpt and onLoadMoreaccpt replace or append rows, keep the chosen filter, and stop the
+ * list's indicators.
  */
 package com.bravara.main.wode;
 
@@ -54,7 +56,19 @@
 	private HashMap<String, String> map;
 	private int page = 1;
 	private int bz = -1;
+	/**
+	 * Rows currently shown. The adapter holds this same list, so it is only ever cleared and
+	 * refilled, never replaced.
+	 */
 	private List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+	/**
+	 * Every row received so far, whatever the chosen filter.
+	 */
+	private List<Map<String, String>> allList = new ArrayList<Map<String, String>>();
+	/**
+	 * True while the abnormal-records choice is active.
+	 */
+	private boolean abnormalOnly = false;
 	private String result;
 
 	@Override
@@ -92,14 +106,16 @@
 			int x = getWindowManager().getDefaultDisplay().getWidth() / 4;
 			showPopupWindow(x, y);
 			break;
-		// Both popup choices only change the title text and dismiss the popup; the list rows stay
-		// as they are.
+		// Each popup choice sets the title, switches the filter over the received rows and
+		// dismisses the popup.
 		case R.id.WoDe_PhoneCheck_ppwindow_tv1:
 			theme.setText("全部考勤");
+			setAbnormalOnly(false);
 			popupwindow.dismiss();
 			break;
 		case R.id.WoDe_PhoneCheck_ppwindow_tv2:
 			theme.setText("异常考勤");
+			setAbnormalOnly(true);
 			popupwindow.dismiss();
 			break;
 		case R.id.WoDe_PhoneCheck_back:
@@ -158,10 +174,11 @@
 	}
 
 	public void accpt(List<Map<String, String>> ls) {
-		// Null input is ignored; otherwise rows are appended and a fresh adapter is set on the
-		// list.
+		// Null input is ignored; otherwise rows are appended to the received rows, the chosen
+		// filter is applied and a fresh adapter is set on the list.
 		if (ls != null) {
-			list.addAll(ls);
+			allList.addAll(ls);
+			fillShownList();
 			adapter = new PhoneCheckAdapter(this, list);
 			listview.setAdapter(adapter);
 		}
@@ -169,8 +186,9 @@
 
 	public void onRefreshaccpt(List<Map<String, String>> ls) {
 		if (ls != null) {
-			list.clear();
-			list.addAll(ls);
+			allList.clear();
+			allList.addAll(ls);
+			fillShownList();
 			Log.i("ls", ls.toString());
 			adapter = new PhoneCheckAdapter(this, list);
 			listview.setAdapter(adapter);
@@ -181,7 +199,8 @@
 	public void onLoadMoreaccpt(List<Map<String, String>> ls) {
 
 		if (ls != null) {
-			list.addAll(ls);
+			allList.addAll(ls);
+			fillShownList();
 			// Only notifies, so it needs the adapter set earlier by accpt or onRefreshaccpt.
 			adapter.notifyDataSetChanged();
 			onLoad();
@@ -197,6 +216,38 @@
 		listview.stopLoadMore();
 		listview.setRefreshTime(str);
 		Log.i("======", "onLoad");
+	}
+
+	/**
+	 * Switches between all rows and abnormal rows only, keeping every received row so the other
+	 * choice can show them again.
+	 */
+	private void setAbnormalOnly(boolean abnormal) {
+		abnormalOnly = abnormal;
+		fillShownList();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Refills the shown list in place from the received rows, in the order they arrived.
+	 */
+	private void fillShownList() {
+		list.clear();
+		for (Map<String, String> row : allList) {
+			if (!abnormalOnly || isAbnormal(row)) {
+				list.add(row);
+			}
+		}
+	}
+
+	/**
+	 * A record is abnormal when its status line is present and not blank.
+	 */
+	private boolean isAbnormal(Map<String, String> row) {
+		String content = row.get("phonecheckcontent");
+		return content != null && content.trim().length() > 0;
 	}
 
 	// 静态数据
